The five reply parsers in the audit service each carry their own copy of the returnStatus chain. Each copy handles only 0, 1 and 2. Any other status, such as 3 or a value the server adds later, produces a map with neither a list nor an errors entry. The screens that read these maps take a null errors value to mean success, so they probably go on to read a list that is not there. Every parser should report any non-zero status other than 1 as the server-error message. The 0 and 1 cases stay exactly as they are today.

Today each of getAdapterData, getAdapterData_, getFormLIst, getAuditSettingsLIst and getFormValue parses the reply, reads returnStatus and compares its text against "0", "1" and "2" in turn. Status 0 builds the list and puts errors as null. Status 1 puts 没有数据 and status 2 puts 服务器异常. The chain ends after the "2" branch with no else. A reply that parses cleanly but carries some other status therefore falls out of the try block without touching the map. The caller gets back a map that holds neither key, unless isHttpException has already put something there.

The comment at the top of getAdapterData already admits this. It says callers should treat success as errors being present and null with list set. That asks every caller to check two conditions, and it is fragile. The activities that use these parsers, such as the audit list screens and the form screen, probably do what most code does: test map.get("errors") and treat null as success. A missing key and a key mapped to null both return null from get, so an unexpected status looks exactly like success. The list they then read is also null, and the likely result is a crash or an empty screen with no message. This is the real weakness. The duplication is why it exists five times over instead of once.

I want one place that decides what a non-zero status means, and every parser routed through it. Status 1 keeps 没有数据. Status 2 keeps 服务器异常. Any other value also gets 服务器异常, because from the client's side an unknown status is a server-side condition it cannot act on. This is the same message the parsers already use when the reply cannot be parsed at all, so it is consistent with the catch blocks.

Another option the code suggests is a larger rewrite. A single generic routine could own the whole flow: isHttpException, JSONObject construction, the status check, the array loop and the catch. Each public method would then pass in a per-item mapper. That would remove more repetition, but it would move every field mapping into anonymous classes and put the one logging catch in getAdapterData behind a flag. It would also reshape all five methods for a problem that lives only in the status chain. The per-entry mapping differs a lot between the parsers anyway. getAdapterData_ branches on formType, and getFormValue reads a nested options array, so those loops gain little from being shared. Keeping the loops where they are and replacing only the status tail touches the part that is actually wrong and leaves the field mapping easy to read.

So I add a small private static helper that takes the returnStatus object and the map. It puts 没有数据 when the text equals "1" and 服务器异常 otherwise. In each parser the two else-if branches for "1" and "2" collapse into a single else that calls it. The helper uses returnStatus.toString().equals exactly as the old chain did. A status sent as the number 1 or the string "1" therefore still maps to 没有数据, just as before. The helper never adds a list key, so status 1 still leaves callers with no list, as the existing comment in getAdapterData describes.

The helper only runs after returnStatus has been read successfully. Exceptions from new JSONObject or from get("returnStatus") still land in each parser's own catch, which keeps its current behaviour. getAdapterData still logs before putting 服务器异常, and the other four still do not log. The isHttpException guard in front of each try is untouched, so a reply it flags as an HTTP failure still skips parsing and returns whatever it put into the map.

Take a concrete reply, {"returnStatus":3,"forms":[]}, passed to getFormLIst. Under the present lines the status text is "3". It matches none of the three branches, so the method returns an empty map. get("errors") gives null and get("list") gives null, and a caller checking errors proceeds as if the call succeeded. Under the new lines the else branch calls the helper, which puts 服务器异常 under errors and adds no list. The caller now sees a failure with the usual server-error text.

For {"returnStatus":"1"} passed to getFormValue, both versions produce a map whose only key is errors, with the value 没有数据. For {"returnStatus":2} both produce errors 服务器异常. For a status-0 reply nothing changes at all, because that branch and its loop are outside the replaced lines. The same holds for every parser.

One further case is a reply whose returnStatus is JSON null. With the org.json-style library this code appears to use, get probably returns a null sentinel whose text is "null". The old chain would then leave the map empty, and the new code reports 服务器异常. If instead get throws for that value, the existing catch already reports 服务器异常. Either way the caller now gets a message.

Several comments have to follow the change because they would otherwise become false. The file header currently says 1 and 2 set an error message, and it should say that 1 sets the no-data message while 2 and any other status set the server-error message. The opening comment of getAdapterData describes a status other than 0, 1 or 2 adding neither key. It should now say that every non-zero status sets errors, so a null errors value with a list present means success. The status-1 comment inside getAdapterData stays accurate. I extend it to mention where the other statuses go.

getHeadPortrait and saveAudit stay as they are. getHeadPortrait returns a plain string and already returns "" for any non-zero status, so it has no missing-key problem. saveAudit maps transport codes rather than returnStatus, and its treatment of unlisted codes as success is a separate question about the transport layer's contract.

Callers see one visible difference. A reply with an unexpected status now carries 服务器异常 under errors where it used to carry nothing. That is the point of the task. No caller can rely on the old empty map in any useful way, because it looked the same as a successful call with no list. Status 0, 1 and 2 replies, parse failures and HTTP exceptions all yield the same maps as before. The public signatures are unchanged, so every existing call site compiles as it is.

A test should run each of the five parsers with replies carrying status 0 with a valid array, "1", 2, 3 and a non-numeric string such as "x". It should assert that 0 yields a list and a present errors key with a null value. It should assert that 1 yields 没有数据 with no list key, and that 2, 3 and "x" all yield 服务器异常 with no list key. One more case should pin down that a malformed array under status 0 still gives 服务器异常 and no list, so the shared status path has not disturbed the catch.

@@ -2,8 +2,9 @@
  * Turns server reply strings into maps that callers read by the keys list, errors and success, and
  * sends audit data to a web service. Each parser builds a fresh HashMap and first passes the raw
  * reply to WorkreportService.isHttpException. It then reads returnStatus: 0 fills list with parsed
- * objects and sets errors to null, 1 and 2 set an error message, and any parse failure also sets
- * the server-error message. saveAudit instead calls WebService.transportCall and maps its integer
+ * objects and sets errors to null, 1 sets the no-data message, and 2 or any other status, like any
+ * parse failure, sets the server-error message. saveAudit instead calls WebService.transportCall
+ * and maps its integer
  * result to a message. Every method is static, and no state is shared between calls.
  */
 package com.crm.service;
@@ -32,8 +33,8 @@
 	 * @return
 	 */
 	public static Map<String, Object> getAdapterData(String httpString) {
-		// A returnStatus other than 0, 1 or 2 adds neither list nor errors to the map. Callers
-		// should therefore treat success as errors being present and null with list set.
+		// Every returnStatus other than 0 sets errors to a message, so once the reply has been
+		// read, success means errors is present and null with list set.
 		Map<String, Object> returnMap = new HashMap<String, Object>();
 		List<AuditRecordsDto> dtos = new ArrayList<AuditRecordsDto>();
 		// Parsing is skipped when isHttpException returns true; the map then holds only whatever
@@ -64,12 +65,10 @@
 					}
 					returnMap.put("list", dtos);
 					returnMap.put("errors", null);
-				} else if (returnStatus.toString().equals("1")) {
+				} else {
 					// Status 1 sets errors to 没有数据 (no data) and adds no list key, so callers get
-					// no empty list to read.
-					returnMap.put("errors", "没有数据");
-				} else if (returnStatus.toString().equals("2")) {
-					returnMap.put("errors", "服务器异常");
+					// no empty list to read; status 2 and any unexpected status report 服务器异常.
+					putStatusError(returnStatus, returnMap);
 				}
 			} catch (Exception e) {
 				// Only this parser logs the exception before reporting it.
@@ -130,10 +129,8 @@
 					}
 					returnMap.put("list", dtos);
 					returnMap.put("errors", null);
-				} else if (returnStatus.toString().equals("1")) {
-					returnMap.put("errors", "没有数据");
-				} else if (returnStatus.toString().equals("2")) {
-					returnMap.put("errors", "服务器异常");
+				} else {
+					putStatusError(returnStatus, returnMap);
 				}
 			} catch (Exception e) {
 				returnMap.put("errors", "服务器异常");
@@ -168,10 +165,8 @@
 					}
 					returnMap.put("list", parameters);
 					returnMap.put("errors", null);
-				} else if (returnStatus.toString().equals("1")) {
-					returnMap.put("errors", "没有数据");
-				} else if (returnStatus.toString().equals("2")) {
-					returnMap.put("errors", "服务器异常");
+				} else {
+					putStatusError(returnStatus, returnMap);
 				}
 			} catch (Exception e) {
 				returnMap.put("errors", "服务器异常");
@@ -208,10 +203,8 @@
 					}
 					returnMap.put("list", parameters);
 					returnMap.put("errors", null);
-				} else if (returnStatus.toString().equals("1")) {
-					returnMap.put("errors", "没有数据");
-				} else if (returnStatus.toString().equals("2")) {
-					returnMap.put("errors", "服务器异常");
+				} else {
+					putStatusError(returnStatus, returnMap);
 				}
 			} catch (Exception e) {
 				returnMap.put("errors", "服务器异常");
@@ -264,16 +257,34 @@
 					}
 					returnMap.put("list", dtos);
 					returnMap.put("errors", null);
-				} else if (returnStatus.toString().equals("1")) {
-					returnMap.put("errors", "没有数据");
-				} else if (returnStatus.toString().equals("2")) {
-					returnMap.put("errors", "服务器异常");
-				}
-			} catch (Exception e) {
-				returnMap.put("errors", "服务器异常");
-			}
-		}
-		return returnMap;
+				} else {
+					putStatusError(returnStatus, returnMap);
+				}
+			} catch (Exception e) {
+				returnMap.put("errors", "服务器异常");
+			}
+		}
+		return returnMap;
+	}
+
+	/**
+	 * Reports a returnStatus other than 0 in returnMap. Status 1 means the server has no data and
+	 * sets errors to 没有数据; status 2 and any value the server is not expected to send set errors
+	 * to 服务器异常, so once a reply has been read a caller never receives a map that holds neither
+	 * list nor errors. No list key is added in either case.
+	 * 
+	 * @param returnStatus
+	 *            the returnStatus value read from the reply
+	 * @param returnMap
+	 *            the map handed back to the caller
+	 */
+	private static void putStatusError(Object returnStatus,
+			Map<String, Object> returnMap) {
+		if (returnStatus.toString().equals("1")) {
+			returnMap.put("errors", "没有数据");
+		} else {
+			returnMap.put("errors", "服务器异常");
+		}
 	}
 
 	/**
